The Unity page's onCreate runs every setup step inside one try block whose catch is empty. If building or showing the Unity player throws, the activity stays open with no content and a null player, and its first lifecycle call after creation fails with a crash far from the real cause. If a later, unrelated step throws, such as ad SDK initialization, every step after it is silently skipped, including the notification. When the player cannot be created, the page should close cleanly. A failure in one auxiliary step should not stop the others from running. The existing statistics events should keep their meaning.

Today onCreate tracks the start event, asks for a title-less window, calls super and then runs the real setup in a single try. That block rewrites the "unity" extra, constructs the UnityPlayer, sets it as the content view, requests focus, registers the activity through LuckyPuppyApp.setUnityActivity, initializes AppLovin, shows a notification and finally logs "start_unity_main_page_create_over". The catch that follows is empty. The finally stamps UnityBaseTool.startUnityTimeMillis and logs "start_unity_main_page_create_over_finally".

The empty catch treats two different kinds of failure the same way. If the failure is in the player itself, for example the UnityPlayer constructor or setContentView throwing an Exception, the catch hides it. mUnityPlayer may then be null or may never be on screen, and onCreate returns normally. Android then calls onStart, which calls mUnityPlayer.start(). With a null player that is a NullPointerException in a callback that has nothing to do with the cause. The header comment says every forwarding method assumes mUnityPlayer was assigned in onCreate, and the current code does not keep that promise.

The second kind is a failure in one of the auxiliary steps. Registration, AppLovin initialization and the notification do not depend on each other. Yet an exception from AppLovinInitializer.INSTANCE.initialize jumps straight to the catch, so NotificationUtils.INSTANCE.showNotification never runs and the user never sees the notification. The player works fine in that case, so the page itself is usable, but setup is quietly incomplete.

I want each kind handled for what it is. A missing player is fatal for this activity, because every method here forwards to it, so the activity should finish. An auxiliary failure is not fatal, so the remaining steps should still get their turn.

I considered guarding each forwarding method against a null player and leaving the activity open. That would leave a blank, title-less screen that swallows the back key, since onKeyDown deliberately does not call super. The user would be stuck on a page that does nothing. Finishing is the honest outcome. It also fits the platform rule that when finish() is called from onCreate, onDestroy runs right away and onStart, onResume, onPause and onStop are skipped. So after a failed player setup the only forwarding method that can still be reached is onDestroy. Only that one needs to cope with a null player, and the input and lifecycle forwarders can keep assuming a live one.

For the player part I am moving the command-line rewrite, construction, setContentView and requestFocus into a private helper, createPlayer, that returns true only when all of it succeeds and false when any part throws. The command-line rewrite belongs with it because the extra exists only for the player. If construction succeeds but setContentView throws, the helper leaves the constructed player in mUnityPlayer. onDestroy can then still tear it down instead of leaking a half-started engine. In onCreate, a false result leads to finish() and a return from inside the outer try. The finally block still runs on that path, so the start time is stamped and the finally event is tracked exactly as they are today whenever setup fails. I am rewording the finally comment to say that it also covers this path.

For the auxiliary steps I am giving each call its own small try with a catch that clears a local setupComplete flag. That is more repetitive than a helper taking a Runnable, but the file is written in plain, old-style Java with no lambdas or anonymous classes. Three explicit blocks read the same way as the rest of onCreate and need no new imports.

The "start_unity_main_page_create_over" event deserves care, because a statistics backend probably reads it. Today it is logged only when every step before it finished without throwing. To keep that meaning I am logging it only when setupComplete is still true. Its name and remark text stay as they are, and the remark is still String.valueOf of the same preference read. No new event is introduced, and the "start_unity_main_page" event before super.onCreate keeps its position. The outer try, its empty catch and the finally stay in place. So if that tracking call itself throws, the behaviour is the same as now.

One difference a caller can notice is that LuckyPuppyApp.setUnityActivity is no longer called when the player cannot be created. That is intended. A finishing activity with no player should not be handed out through the app-wide reference. Anything that reads it would probably try to drive Unity through it. On the normal path the registration happens as before, right after the player is focused, and before AppLovin and the notification in the same order.

onDestroy now destroys the player only when mUnityPlayer is non-null, and then calls super.onDestroy() as before. The null case arises only when createPlayer threw before construction finished, including a throw from the command-line rewrite. I am updating the comment there, the field's doc comment and the class header so they describe the new rule. The player is null only after createPlayer threw before the player was constructed, in which case the activity finishes and only onDestroy runs, and every other forwarding method may still assume a live player.

For example, suppose the UnityPlayer constructor throws a RuntimeException. Today the catch swallows it, mUnityPlayer stays null, the finally stamps the time and logs the finally event, and onStart then throws a NullPointerException from mUnityPlayer.start(). With the new lines, createPlayer returns false. onCreate calls finish() and returns, and the finally stamps the time and logs the same finally event. Android goes to onDestroy, which skips the destroy call and runs super, and the activity closes without a crash. The "create_over" event is not logged in either version.

A second example: AppLovin initialization throws while everything else works. Today the notification is not shown and "create_over" is not logged. With the change, registration has already happened and the notification is still shown. setupComplete is false, so "create_over" is not logged, which matches today's meaning of that event, and the finally behaves as before.

The normal path, where nothing throws, runs the same calls in the same order and logs the same three events. So opening the page from SplashActivity with an explicit intent, and the existing dialog test that opens the Unity page, get what they get today. A useful test would make AppLovin initialization throw and assert that the notification is still shown and "create_over" is absent. A second test would make player construction fail and assert that the activity is finishing, that it was not registered with LuckyPuppyApp, and that the start time is still set.

Edge cases I checked: returning from inside a try still runs its finally, so the timestamp is never lost. updateUnityCommandLineArguments keeps its public signature, so a subclass overriding it still has its result written into the "unity" extra before the player is built. A failure in getIntent().putExtra now also counts as a player failure. That is reasonable, because the player reads that extra, and before this change such a failure left the activity unusable anyway.

@@ -2,8 +2,10 @@
  * Hosts a UnityPlayer as the whole content view and forwards lifecycle, configuration, memory,
  * focus, key, touch and motion events to it. onCreate registers this activity with LuckyPuppyApp
  * for getUnityActivity, initializes AppLovin and shows a notification. In its finally block it
- * stamps UnityBaseTool.startUnityTimeMillis and logs the push flag that SplashActivity set. Every
- * forwarding method assumes mUnityPlayer was assigned in onCreate and not yet destroyed.
+ * stamps UnityBaseTool.startUnityTimeMillis and logs the push flag that SplashActivity set. If the
+ * player cannot be built and shown, the activity finishes from onCreate, so only onDestroy runs
+ * afterwards; every other forwarding method assumes mUnityPlayer was assigned in onCreate and not
+ * yet destroyed.
  */
 package com.jalmezo.luckydog.rewards.base.ad.common.activity;
 
@@ -31,7 +33,7 @@
 public class UnityPlayerActivity extends AppCompatActivity {
     /**
      * Created in onCreate and destroyed in onDestroy; all input and lifecycle forwarding goes
-     * through it.
+     * through it. It stays null only when its construction throws, and then the activity finishes.
      */
     public UnityPlayer mUnityPlayer;
 
@@ -59,6 +61,64 @@
         super.onCreate(bundle);
 
         try {
+            if (!createPlayer()) {
+                // Without a player on screen every forwarding method would fail, so the activity
+                // closes instead of staying open with no content. Android then goes straight to
+                // onDestroy; the finally block below still runs.
+                finish();
+                return;
+            }
+
+            // Each remaining step runs on its own, so one that throws does not skip the others.
+            boolean setupComplete = true;
+
+            try {
+                LuckyPuppyApp.setUnityActivity(new WeakReference<Activity>(this));
+            }
+            catch (Exception e){
+                setupComplete = false;
+            }
+
+            try {
+                AppLovinInitializer.INSTANCE.initialize(this);
+            }
+            catch (Exception e){
+                setupComplete = false;
+            }
+
+            try {
+                NotificationUtils.INSTANCE.showNotification(this);
+            }
+            catch (Exception e){
+                setupComplete = false;
+            }
+
+            // This event is logged only when every setup step finished without throwing.
+            if (setupComplete) {
+                // The flag is logged as the string "true" or "false".
+                StatisticsManager.trackWithRemark("start_unity_main_page_create_over",
+                        String.valueOf(AppPrefs.getInstance().getBoolean("key_firebase_cloud_messaging",false)));
+            }
+        }
+        catch (Exception e){
+
+        }
+        finally {
+            // Set in finally so the start time is recorded even when setup throws partway through
+            // or the activity closes because the player could not be created.
+            UnityBaseTool.startUnityTimeMillis = System.currentTimeMillis();
+            StatisticsManager.trackWithRemark("start_unity_main_page_create_over_finally",
+                    String.valueOf(AppPrefs.getInstance().getBoolean("key_firebase_cloud_messaging",false)));
+        }
+
+    }
+
+    /**
+     * Builds the player and puts it on screen. Returns false if any part of that throws; a player
+     * that was already constructed is kept in mUnityPlayer so onDestroy can still tear it down.
+     */
+    private boolean createPlayer() {
+        try {
             // updateUnityCommandLineArguments returns its argument unchanged, so the "unity" extra
             // is written back as it was, including null.
             String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
@@ -68,34 +128,22 @@
             setContentView(mUnityPlayer);
             // Focus on the player view lets key events reach it.
             mUnityPlayer.requestFocus();
-
-            LuckyPuppyApp.setUnityActivity(new WeakReference<Activity>(this));
-
-            AppLovinInitializer.INSTANCE.initialize(this);
-
-            NotificationUtils.INSTANCE.showNotification(this);
-
-            // The flag is logged as the string "true" or "false".
-            StatisticsManager.trackWithRemark("start_unity_main_page_create_over",
-                    String.valueOf(AppPrefs.getInstance().getBoolean("key_firebase_cloud_messaging",false)));
+            return true;
         }
         catch (Exception e){
-
-        }
-        finally {
-            // Set in finally so the start time is recorded even when setup throws partway through.
-            UnityBaseTool.startUnityTimeMillis = System.currentTimeMillis();
-            StatisticsManager.trackWithRemark("start_unity_main_page_create_over_finally",
-                    String.valueOf(AppPrefs.getInstance().getBoolean("key_firebase_cloud_messaging",false)));
-        }
-
-    }
+            return false;
+        }
+    }
+
     public String updateUnityCommandLineArguments(String cmdLine) {
         return cmdLine;
     }
     public void onDestroy() {
-        // The player is torn down before the activity's own destruction runs.
-        mUnityPlayer.destroy();
+        // The player is torn down before the activity's own destruction runs. It is null only when
+        // its construction threw in onCreate, which finished the activity before it started.
+        if (mUnityPlayer != null) {
+            mUnityPlayer.destroy();
+        }
         super.onDestroy();
     }
 
